The launch analytics event cannot tell a failed diagnostics run from a clean one. If anything in the collection throws, the event is still sent, but with whatever properties were filled so far and no sign that something went wrong or where. A key file lookup that fails with an I/O error looks exactly like having no key file, and a missing key manager looks like an empty key file list. The event should show whether collection finished, which step failed and with what kind of exception, and whether a key manager was present. That way dashboards can separate real states from broken collection.

Right now `run` builds a property map inside a single try block and always tracks the launch event afterwards. The catch only logs through `Logger.error(e2, "error gathering launch app properties")`, so nothing about the failure reaches the map. Whatever was put before the throw is sent as if it were the full picture. If `Crypto.getKey` throws, for example, the event goes out with an empty map. That is indistinguishable from an older client that sent nothing, and a reader of the analytics has no way to know collection broke.

There are two quieter versions of the same gap. The inner catch around `FileUtils.firstExistingFile` logs the IOException and leaves `keyFile` null. The event then records -1 for "keyfile last modified", which the comment describes as "no key file was found or it no longer exists". An I/O failure is reported as absence. Likewise, when `App.getKeyManager()` returns null, the flag comparison is false, last modified is -1 and "keyfile type" is an empty string. These are the same values a present key manager with no key files would produce.

The fix I want is purely additive to the event. I keep a local `step` string that names the section being collected: "key manager" before the try starts, then "static key comparison", "keyfile lookup" and "keyfile listing" as each section begins. On success, the last thing inside the try puts "properties complete" as true. The catch puts "properties complete" as false and "properties error" as the step joined to the exception's simple class name with ": ". The inner IOException catch puts "keyfile lookup error" with the exception's simple class name. Right after the key manager is fetched, "key manager present" records whether it is non-null.

I considered recording the exception message instead of the class name. Messages from file operations can carry absolute paths and arbitrary text, and they vary too much to group on in a dashboard. The simple class name plus a fixed step label is stable and enough to tell failure modes apart. I also considered one try block per section, so later sections still run after an earlier one fails. That would change which properties appear after a failure, and it means restructuring the method, not just reporting on it. A step marker keeps today's control flow exactly as it is. The same statements run in the same order, and the event is still tracked and the upload still queued in every case.

Existing keys keep their names and meanings. "key is static key", "keyfile last modified" and "keyfile type", including the trailing ", " on each path, are untouched, so anything downstream that reads them sees the same values as before. The new keys only add information. "properties complete" is written exactly once on every path: true as the final statement of the try, false in the catch. A throw can only happen before the true is written, so the two never conflict. The event name and the upload task are unchanged.

Edge cases. If `App.getKeyManager()` itself throws, `step` is still "key manager", so the error reads "key manager: " followed by the class name, and "key manager present" is absent. The absence is correct, because that step never completed. An IOException in the lookup is caught locally. Collection continues, so the event can carry both "keyfile lookup error" and "properties complete" as true, meaning "finished, but the lookup failed". Exceptions from `keyFile.exists()` or `lastModified()` fall under "keyfile lookup". That is accurate enough, since they belong to that section. If the listing's second call to `getKeyFiles` throws, it is reported under "keyfile listing".

Two examples. Suppose `firstExistingFile` throws an IOException and the rest succeeds. Today the event carries the static key flag, last modified -1 and a key file string, with nothing else. With the new lines, it also carries "keyfile lookup error" = "IOException", "key manager present" = true and "properties complete" = true. Now suppose `Crypto.getKey` throws an IllegalStateException with a present key manager. Today the map is empty. With the new lines it holds "key manager present" = true, "properties complete" = false and "properties error" = "static key comparison: IllegalStateException".

The header comment says the map may be partly filled when collection throws. It stays true but is now incomplete, so I extend it to say the event names the failing step and exception type, marks collection complete otherwise, and names a failed key file lookup. The comment on -1 in "keyfile last modified" stays accurate: the value is unchanged, and only the extra property explains it.

A test should stub the key manager and `FileUtils` and capture the tracked map. A normal run should give "properties complete" true and no error keys. An IOException from the lookup should give "keyfile lookup error" = "IOException" alongside "properties complete" true. A null key manager should give "key manager present" false with the existing -1 and empty string. A throw from `Crypto.getKey` should give the "static key comparison: …" error and false completion. In every case the launch event is still tracked and the upload still queued.

@@ -3,7 +3,9 @@
  * then queues an upload of pending events. It compares the key manager's key with the key
  * Crypto.getKey writes into a fresh 32-byte buffer, records when the first existing key file was
  * last modified, and joins the paths of all existing key files. If collection throws, the map may
- * be only partly filled, but the event is still tracked and the upload still queued.
+ * be only partly filled, but the event is still tracked and the upload still queued; the event
+ * then names the step that failed and the exception type, and otherwise marks collection as
+ * complete. A failed key file lookup and a missing key manager are also recorded.
  */
 package com.brivelor.safe;
 
@@ -35,8 +37,12 @@
     @Override
     public void run() {
         Map<String, Object> properties = new HashMap<>();
+        // Names the section being collected, so a failure can be reported with its step.
+        String step = "key manager";
         try {
             KeyManager keyManager = App.getKeyManager();
+            // Separates an absent key manager from one that simply has no key or key files.
+            properties.put("key manager present", keyManager != null);
             // Stays null when there is no key manager or it returns no key; Arrays.equals(null,
             // nukeKey) is then false, so the flag records false instead of throwing.
             byte[] prefKey = null;
@@ -46,19 +52,24 @@
                     prefKey = keyBytes;
                 }
             }
+            step = "static key comparison";
             byte[] nukeKey = new byte[32];
             Crypto.getKey(nukeKey);
             properties.put("key is static key", Arrays.equals(prefKey, nukeKey));
+            step = "keyfile lookup";
             File keyFile = null;
             if (keyManager != null) {
                 try {
                     keyFile = FileUtils.firstExistingFile(keyManager.getKeyFiles());
                 } catch (IOException e) {
                     Logger.error(e, "Could not determine if files exist");
+                    // Otherwise a failed lookup looks the same as having no key file.
+                    properties.put("keyfile lookup error", e.getClass().getSimpleName());
                 }
             }
             // -1 marks that no key file was found or that it no longer exists at this check.
             properties.put("keyfile last modified", (keyFile == null || !keyFile.exists()) ? -1L : keyFile.lastModified());
+            step = "keyfile listing";
             StringBuilder typeBuilder = new StringBuilder();
             // Each path is followed by ", ", so two files give "a, b, " and none gives an empty
             // string.
@@ -66,8 +77,11 @@
                 typeBuilder.append(file.getAbsolutePath()).append(", ");
             }
             properties.put("keyfile type", typeBuilder.toString());
+            properties.put("properties complete", true);
         } catch (Exception e2) {
             Logger.error(e2, "error gathering launch app properties");
+            properties.put("properties complete", false);
+            properties.put("properties error", step + ": " + e2.getClass().getSimpleName());
         }
         App.getAnalytics().track(AnalyticsEvents.launchApp, properties);
         AppExecutors.execute(UploadEventsTask.create());
